The scrolling screen built from this binding has two sections, a text section at the top and an image/text section at the bottom, but nothing lets a screen bring either section into view. A screen that wants to jump to the lower section, for example to show the "what's new" text or to return to the top link area, has to work out the section's position inside the scroll view itself. That work is fiddly, and it silently gives zero if done before layout. The binding should offer a simple way to scroll its root to either section, smoothly or instantly, that also works right after inflation.

Today the binding holds the ScrollView root and the two nested bindings, topBinding and bottomBinding, with detailsLayout as a second name for the top one. In bind it looks up the views with ids topSection and bottomLayout, binds each, and passes only the nested bindings and the cast root to the private constructor. The section views themselves are dropped once bind returns. The binding is the one object that knows both the scroll container and the two things worth scrolling to, yet it gives the screen no way to bring a section into view.

A screen that wants this now has to take the nested binding's root, walk up to the ScrollView, add up the offsets and call scrollTo. That logic belongs next to the layout that defines the structure. The what's-new screen already reaches into bottomBinding and detailsLayout, so it is the kind of caller that would use a "show this section" call instead of repeating the position arithmetic.

I want to keep the two section views that bind already finds, topView and bottomView, in two private fields. I could instead ask the nested bindings for their root views. They probably implement ViewBinding and have getRoot. But the exact views are already in hand inside bind, and keeping them avoids depending on the shape of classes this file only calls bind on. The constructor is private, so adding two parameters affects nobody outside. The public fields topBinding, bottomBinding and detailsLayout keep their types and values, so the what's-new screen still compiles and reads the same objects.

The position of a section is not simply its getTop. getTop is relative to the immediate parent, and the sections most likely sit inside the single child layout of the ScrollView, possibly nested deeper. So I add a small private helper. It starts at the section view and adds getTop for it and each ancestor until it reaches rootView. It stops early if a parent is not a View, which needs the ViewParent import. Because bind found the sections under the root with findChildViewById, the walk should always end at rootView. The null guard only keeps the loop from running off the tree if a view is detached later.

Timing is the real trap. Right after inflate, and in onCreate where the what's-new screen inflates, no layout pass has run, so every getTop is 0 and an immediate scroll would go nowhere. I post the work to the root with rootView.post, so the offset is measured and the scroll applied after layout. A call made right after inflate then does the expected thing, and a call made later just runs on the next message-loop turn. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the file.

The option the task asks for is smooth versus instant. Both public methods take a boolean. When it is true the scroll uses smoothScrollTo, otherwise scrollTo, always with x at 0 since a ScrollView only scrolls vertically. Both methods go through one private method that takes the target view, so the top and bottom cases cannot drift apart.

Take an example where the inner layout sits at 0 inside the ScrollView, the top section is at 0 and the bottom section is at 420 inside that layout. Today, asking for the bottom section is not possible through the binding at all. Computing bottomBinding's root getTop in onCreate gives 0, so the view does not move. With the new code, the bottom-section call with smooth false posts a runnable. After layout the helper sums 420 for the section and 0 for the inner layout, then calls scrollTo(0, 420). The top-section call computes 0 and returns the view to the top.

There is an edge case when the bottom section is near the end and shorter than the viewport. Then 420 may be more than the ScrollView can scroll. ScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so the view simply stops at the bottom and no extra clamping is needed here. If the content is shorter than the viewport, the range is zero and nothing moves, which is also correct. Padding on the ScrollView's child shows up in the getTop of that child's children and is included in the sum, so the section's top edge lands at the top of the viewport.

Nothing else in bind changes. The lookup order, the labelled break for a missing id, the message text naming topSection or bottomLayout, and the ClassCastException for a root that is not a ScrollView all stay as they are. The only difference in bind is that the constructor call also receives topView and bottomView. Those are non-null at that point because both null checks have already passed. The header comment says bind wraps both bindings with the root. It stays true, but I extend it to mention that the section views are kept for scrolling, so the summary does not hide the new state.

inflate is untouched. It still inflates LayoutIds2.scrollContent, optionally attaches, and calls bind, so bindings made through either inflate overload get the scrolling methods for free.

A test should inflate the layout in an instrumented or Robolectric setting with enough content to scroll. It should call the bottom-section method right after inflate with smooth false, let the main looper run, and check that the root's scrollY equals the bottom section's offset, or the maximum scroll if that is smaller. It should then call the top-section method and check that scrollY returns to 0. A second case should call the methods before the view is attached or laid out, to confirm that posting defers the work rather than scrolling to 0. A third should confirm that detailsLayout and topBinding are still the same object after construction.

@@ -1,14 +1,15 @@
 /*
  * Binds a scrolling layout made of two included sections, each handled by its own binding class.
  * bind finds each section's view by id, hands it to that class's bind, and wraps both bindings
- * with the ScrollView root. inflate builds the view from LayoutIds2.scrollContent before binding
- * it.
+ * with the ScrollView root, keeping the two section views so the root can be scrolled to either
+ * section. inflate builds the view from LayoutIds2.scrollContent before binding it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,10 @@
 
   private final ScrollView rootView;
 
+  // The section views found in bind, kept so the root can scroll to either of them.
+  private final View topSectionView;
+  private final View bottomSectionView;
+
   public final RelativeThreeTextBinding topBinding;
   public final RelativeImageBinding bottomBinding;
 
@@ -29,11 +34,15 @@
   private ScrollContentBinding(
       @NonNull ScrollView rootView,
       @NonNull RelativeThreeTextBinding topBinding,
-      @NonNull RelativeImageBinding bottomBinding
+      @NonNull RelativeImageBinding bottomBinding,
+      @NonNull View topSectionView,
+      @NonNull View bottomSectionView
   ) {
     this.rootView = rootView;
     this.topBinding = topBinding;
     this.bottomBinding = bottomBinding;
+    this.topSectionView = topSectionView;
+    this.bottomSectionView = bottomSectionView;
     // detailsLayout and topBinding are one object, so the top section is reachable under both
     // names.
     this.detailsLayout = topBinding;
@@ -65,7 +74,9 @@
       return new ScrollContentBinding(
           (ScrollView) view,
           topBinding,
-          bottomBinding
+          bottomBinding,
+          topView,
+          bottomView
       );
     }
     String resourceName = view.getResources().getResourceName(id);
@@ -96,4 +107,44 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  // Scrolls the root so the top section starts at the top of the viewport. The scroll runs after
+  // the next layout pass, so it also works right after inflate.
+  public void scrollToTopSection(boolean smooth) {
+    scrollToSection(topSectionView, smooth);
+  }
+
+  // Scrolls the root so the bottom section starts at the top of the viewport, or as far as the
+  // ScrollView allows. The scroll runs after the next layout pass.
+  public void scrollToBottomSection(boolean smooth) {
+    scrollToSection(bottomSectionView, smooth);
+  }
+
+  private void scrollToSection(@NonNull final View section, final boolean smooth) {
+    // Offsets are only known after layout, so the scroll is posted to the root.
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        final int y = offsetWithinRoot(section);
+        if (smooth) {
+          rootView.smoothScrollTo(0, y);
+        } else {
+          rootView.scrollTo(0, y);
+        }
+      }
+    });
+  }
+
+  // Sums the tops of the section and its ancestors below the root, giving its offset inside the
+  // ScrollView's content.
+  private int offsetWithinRoot(@NonNull View section) {
+    int offset = 0;
+    View current = section;
+    while (current != null && current != rootView) {
+      offset += current.getTop();
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
+  }
 }
